Each refresh of a top bar button works out which button it is by comparing the view id against every known button id. It does this in two parallel chains: one for live data and one for the defaults shown before the activity has loaded. The main menu exit appears in both, and the defaults chain repeats every id a second time.

Adding or changing a button means keeping both chains in step by hand. Each button's identity and its pre-data label and icon should be declared once, together. What every button shows must stay exactly as it is today.

Today refresh starts from a fixed label of "0" and an icon of -1, fetches the DeviceQuery, and then branches on whether the query exists and the activity reports appReady. In the ready case it walks an if/else-if chain over viewId that compares against topBarLightsButton, topBarTemperatureButton, topBarScenesButton, topBarBlindsButton, topBarAlarmsButton and topBarMainMenuBlueButton. In the not-ready case it walks a second chain over the same six ids. That second chain only assigns a default icon, plus the "Arm" label for the alarms button, and returns early for the main menu. After both chains it sets the label and resets the background only when the drawable id differs from currentIcon.

The weakness is structural. The mapping from view id to "which button is this" is written out twice and re-evaluated on every device update, although viewId never changes after the constructor. The default appearance of each button is spread across the second chain, far from the live branch of the same button. If a maintainer adds a button, or changes one button's default icon, both chains have to be touched, and nothing in the code ties them together. The main menu early return is also duplicated: once with a comment in the ready chain and once bare in the defaults chain.

I want the identity resolved once and the defaults declared next to it. The natural shape is a private enum inside the class. It has one constant per button, and each constant carries the R.id value it matches, its default label and its default drawable. A final field holds the resolved constant. The constructor sets it right after reading viewId and before the first refresh. Resolution is a small static lookup on the enum that loops over values() and returns the first constant whose id matches. That keeps the same first-match order the chain had, and it falls back to an OTHER constant.

OTHER needs some id value for its constructor argument. I give it View.NO_ID. The loop reaches OTHER only after every real button has failed to match. It would "match" only for a view without an id, and the answer in that case is OTHER anyway, so the placeholder cannot produce a wrong result. View is already imported, so nothing new is needed there.

With defaults on the enum, the second chain disappears entirely. refresh starts from kind.defaultLabel and kind.defaultIcon instead of "0" and -1. The not-ready path then needs no code at all, because the values it would have produced are already in s and icon. This only works if starting from the default never changes the ready path, so I check every ready branch against its default.

Lights always overwrites both s and icon. Scenes, blinds and alarms also overwrite both on every path. For alarms that holds through the flagged case and all three switch arms. Temperature always sets the termo icon and overwrites s only when the location's temperature id is not -1. Otherwise s keeps its starting value, which was "0" and is still "0" because TEMPERATURE's default label is "0". The comment above the starting values claims exactly this, so I rewrite it to say the label stays at the kind's default. I keep the temperature -1 case as the example.

For OTHER, no ready branch matches. The old code left "0" and -1, and OTHER's defaults are "0" and -1. For MAIN_MENU I hoist the return to the top of refresh. Both old chains returned before touching the label or icon, so returning first is equivalent. The only difference is that getApiClient is no longer called for that button, which has no visible effect. I move the existing comment about the main menu with the return.

Take the alarms button before data has loaded as a first example. Today it takes the else branch, matches topBarAlarmsButton, and ends with icon top_menu_arm and label "Arm". With the new code, s starts as ALARMS.defaultLabel, "Arm", and icon starts as ALARMS.defaultIcon, top_menu_arm. The ready block is skipped, and the same pair is applied. The blinds button before data gives "0" with top_menu_blind_100 under both versions.

As a second example, take the blinds button after data has loaded, with an average of 37. The ready branch still computes ((37 - 1) / 10 + 1) * 10 = 40, so percent is 60, and it asks StorageHelper for top_menu_blind_60. The starting default top_menu_blind_100 is overwritten before it is ever applied.

The remaining ready branches keep their bodies unchanged. Only their conditions switch from viewId comparisons to kind comparisons: Kind.LIGHTS, Kind.TEMPERATURE, Kind.SCENES, Kind.BLINDS and Kind.ALARMS. The main menu clause at the end of the ready chain goes away, because the hoisted return already covers it. The alarms branch then simply closes the chain. I keep the file's brace style and blank lines before closing braces so the shape stays familiar.

I considered turning refresh into a switch over the enum, with one method per button. That would also remove the duplication, but it reindents every branch body and moves a lot of code that is correct as it stands. I also considered a switch over R.id values. The file deliberately uses if-chains for ids, which suits modules where those ids are not compile-time constants. The enum lookup reads R.id fields at runtime in its constructor arguments, so it works either way.

The comments need mending. The file header says the button chooses what to show by the view's id, and that before data it shows fixed default icons. Both become: a kind resolved once from the id, and the kind's default label and icon. The currentIcon javadoc says an id that matches no branch leaves icon at -1. It should now say that a button of kind OTHER starts from and keeps the default icon -1, so it never gets a background. The refreshAll javadoc still holds, since every refresh still ignores the update ids.

Callers are unaffected. MainActivity still constructs buttons with new TopBarButton(this, a), and several fragments and the activity call refreshAll with either a device list or null. The enum, the lookup and the new field are all private, and refresh, refreshAll and onDevicesUpdated keep their signatures.

A test should pin down the resolution and the pre-data appearance. Each of the six known ids should map to its kind, and an unknown id should map to OTHER. With appReady false, each kind should show the label and drawable the old defaults chain produced. The main menu button's label and background must never be touched, and an unknown id must get "0" with no background call. On the ready side, the temperature button with no device id (-1) should still read "0" with the termo icon.

@@ -1,8 +1,9 @@
 /*
- * Fills one top bar button's label and icon from home state, choosing what to show by the view's
- * id. refresh runs once from the constructor and again on every device update, reading counts and
- * averages through DeviceQuery. Until the activity has loaded data, it shows fixed default icons
- * instead. The icon is reset only when its drawable id changes.
+ * Fills one top bar button's label and icon from home state, choosing what to show by a kind
+ * resolved once from the view's id. refresh runs once from the constructor and again on every
+ * device update, reading counts and averages through DeviceQuery. Until the activity has loaded
+ * data, it shows the kind's fixed default label and icon instead. The icon is reset only when its
+ * drawable id changes.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -22,22 +23,59 @@
 import java.util.List;
 
 public class TopBarButton implements DeviceUpdateListener {
+	/**
+	 * The buttons this class fills, each with its view id and the label and icon it shows until
+	 * the activity has loaded data. OTHER covers any view id that matches none of them; it keeps
+	 * the "0" label and no icon.
+	 */
+	private enum Kind {
+		LIGHTS(R.id.topBarLightsButton, "0", R.drawable.top_menu_light_0),
+		TEMPERATURE(R.id.topBarTemperatureButton, "0", R.drawable.top_menu_termo),
+		SCENES(R.id.topBarScenesButton, "0", R.drawable.top_menu_scene),
+		BLINDS(R.id.topBarBlindsButton, "0", R.drawable.top_menu_blind_100),
+		ALARMS(R.id.topBarAlarmsButton, "Arm", R.drawable.top_menu_arm),
+		MAIN_MENU(R.id.topBarMainMenuBlueButton, "0", -1),
+		OTHER(View.NO_ID, "0", -1);
+
+		final int viewId;
+		final String defaultLabel;
+		final int defaultIcon;
+
+		Kind(int viewId, String defaultLabel, int defaultIcon) {
+			this.viewId = viewId;
+			this.defaultLabel = defaultLabel;
+			this.defaultIcon = defaultIcon;
+		}
+
+		/** Returns the first kind whose view id matches, or OTHER when none does. */
+		static Kind of(int viewId) {
+			for (Kind kind : values()) {
+				if (kind.viewId == viewId)
+					return kind;
+			}
+			return OTHER;
+		}
+	}
+
 	private TextView label;
 	private ImageView icon;
 	private int viewId = 0;
 	private final View view;
 	/**
 	 * Drawable id last applied; -1 means none yet. refresh compares against it to skip redundant
-	 * setBackgroundResource calls, and an id that matches no branch also leaves icon at -1, so
-	 * such a button never gets a background.
+	 * setBackgroundResource calls, and a button of kind OTHER starts from and keeps the default
+	 * icon -1, so such a button never gets a background.
 	 */
 	private int currentIcon = -1;
 	private MainActivity activity;
+	/** Which button this is, resolved once from viewId in the constructor. */
+	private final Kind kind;
 
 	public TopBarButton(MainActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
 		viewId = this.view.getId();
+		kind = Kind.of(viewId);
 
 		label = (TextView) view.findViewById(R.id.topBarButtonTextView);
 		icon = (ImageView) view.findViewById(R.id.topBarButtonImageView);
@@ -46,16 +84,20 @@
 	}
 
 	public void refresh() {
+		// The main menu button returns before its label or icon is touched.
+		if (kind == Kind.MAIN_MENU)
+			return;
 
-		// Default label; it stays "0" when a branch does not replace it, for example for the
-		// temperature button when no device id is set (-1).
-		String s = "0";
-		int icon = -1;
+		// Start from the kind's default label and icon, which is all that shows until data has
+		// loaded. A branch below replaces them, but the label stays at its default when a branch
+		// does not, for example "0" for the temperature button when no device id is set (-1).
+		String s = kind.defaultLabel;
+		int icon = kind.defaultIcon;
 		DeviceQuery query = HomeCenterState.getInstance().getApiClient();
 
 		if (query != null && this.activity.appReady) {
 
-			if (viewId == R.id.topBarLightsButton) {
+			if (kind == Kind.LIGHTS) {
 				s = String.valueOf(query.countMatchingDevices(1, true));
 
 				Boolean anyActive = query.anyActive(1,true);
@@ -66,7 +108,7 @@
 				else
 					icon = R.drawable.top_menu_light_0;
 
-			} else if (viewId == R.id.topBarTemperatureButton) {
+			} else if (kind == Kind.TEMPERATURE) {
 				int id = HomeCenterState.getInstance().getLocationState().getTemperature();
 				if (id != -1) {
 					Device climate = HomeCenterState.getInstance().getPluginsById().get(id);
@@ -78,11 +120,11 @@
 				}
 				icon = R.drawable.top_menu_termo;
 
-			} else if (viewId == R.id.topBarScenesButton) {
+			} else if (kind == Kind.SCENES) {
 				s = String.valueOf(HomeCenterState.getInstance().getSectionsById().size());
 				icon = R.drawable.top_menu_scene;
 
-			} else if (viewId == R.id.topBarBlindsButton) {
+			} else if (kind == Kind.BLINDS) {
 				s = String.valueOf(query.countMatchingDevices(4, true));
 				// Rounds the average up to the next multiple of ten before inverting it: an
 				// average of 37 gives ((37 - 1) / 10 + 1) * 10 = 40, so percent is 60 and the
@@ -94,7 +136,7 @@
 
 				icon = StorageHelper.getDrawableId(this.activity, "top_menu_blind_" + percent);
 
-			} else if (viewId == R.id.topBarAlarmsButton) {
+			} else if (kind == Kind.ALARMS) {
 				DeviceQuery.DeviceStatus status = query.summarizeDevices(HomeCenterState.getInstance().getPluginsById());
 				// flagged takes precedence over the armed level, and only a level other than ALL
 				// or SOME shows the disarmed state.
@@ -120,30 +162,6 @@
 					}
 				}
 
-			} else if (viewId == R.id.topBarMainMenuBlueButton) {
-				// The main menu button returns before its label or icon is touched.
-				return;
-			}
-
-		} else {
-			if (viewId == R.id.topBarLightsButton) {
-				icon = R.drawable.top_menu_light_0;
-
-			} else if (viewId == R.id.topBarTemperatureButton) {
-				icon = R.drawable.top_menu_termo;
-
-			} else if (viewId == R.id.topBarScenesButton) {
-				icon = R.drawable.top_menu_scene;
-
-			} else if (viewId == R.id.topBarBlindsButton) {
-				icon = R.drawable.top_menu_blind_100;
-
-			} else if (viewId == R.id.topBarAlarmsButton) {
-				icon = R.drawable.top_menu_arm;
-				s = "Arm";
-
-			} else if (viewId == R.id.topBarMainMenuBlueButton) {
-				return;
 			}
 
 		}
